The circle photo grid always shows every photo in a post, so a post with many pictures produces a long wall of cells in the feed. Callers should be able to cap how many photos the grid shows, while existing callers keep seeing every photo.

Today `getCount` returns `list.size()` directly, so the grid creates one cell per `CirclePhotosEntity`, however many there are. The only constructor takes a context and the list, and gives no way to say "show at most N". `initImage` sizes each cell from `getCount()`: 1 gives `RDApplication.width/2`, anything else gives `RDApplication.width/4`. So a post with twelve photos yields twelve quarter-width cells.

I want to add an optional upper bound to the adapter. The existing two-argument constructor stays and delegates with a bound of 0, which means unlimited. The one existing caller, which builds the adapter as `new NewLoopGridAdapter(context, list)`, therefore behaves exactly as before. A new three-argument constructor takes `maxCount`. I apply the cap in `getCount` rather than trimming or copying the list. The adapter deliberately keeps the caller's own list so that later changes show up after `notifyDataSetChanged`, and copying would break that. Because `getView`, `getItem` and `initImage` all go through `getCount` or positions below it, they follow the cap without further changes.

Edge cases: a bound of 0 or a negative bound means no limit. A list shorter than the bound is shown in full. Cell sizing now follows the shown count rather than the total. With `maxCount` 1 and three photos, the single visible cell gets the half-width square (540 pixels at width 1080) instead of 270. I think that is the right result, since the layout should match what is actually on screen. The header comment says cells are sized from the total photo count, which becomes false, so I correct it. A test should pin down that `getCount` returns `min(size, maxCount)` for a positive bound and `size` for 0. It should also check that growing the caller's list past the bound still shows only `maxCount` cells.

Examples: a list of 12 with the old constructor gives 12 cells at width/4, the same as now. The same list with `maxCount` 9 gives 9 cells at width/4. A list of 3 with `maxCount` 9 gives 3 cells.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of circle photos, one ImageView per CirclePhotosEntity, and sizes every cell from
- * the total photo count. The list is the caller's own reference, so changes the caller makes to it
+ * Feeds a grid of circle photos, one ImageView per CirclePhotosEntity up to an optional maximum,
+ * and sizes every cell from the number of photos shown. The list is the caller's own reference, so
+ * changes the caller makes to it
  * show up after notifyDataSetChanged.
  */
 package com.dorrobex.A6971778607788.adapter;
@@ -30,14 +31,27 @@
 
 	private Context context;
 	private List<CirclePhotosEntity> list;
+	// Upper bound on the number of cells; 0 or less means every photo is shown.
+	private int maxCount;
 	public NewLoopGridAdapter(Context context,List<CirclePhotosEntity> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的图片数，0或负数表示不限制
+	 */
+	public NewLoopGridAdapter(Context context,List<CirclePhotosEntity> list,int maxCount) {
 		this.context=context;
 		// Keeps the caller's list itself rather than a copy.
 		this.list=list;
+		this.maxCount=maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		if(maxCount>0&&list.size()>maxCount){
+			return maxCount;
+		}
 		return list.size();
 	}
 
